On the home screen, the space kept free for the navigation bar is only ever taken from the bottom. In landscape with button navigation the bar sits on a side. There, content runs underneath it, and on older Android versions an unneeded strip is left empty at the bottom as well. Content should clear the bar on whichever edge it occupies, and keep clearing it when the device is flipped from one landscape side to the other. Portrait on Android 10 and older, and on 12 and later, should look as it does now; Android 11 should follow the inset the system reports.

The block in onCreate that makes room for the navigation bar reduces everything to one number, navigationBarHeight, and hands it to setMargins as the bottom value with left fixed at 0 and right fixed at 0. That is fine while the bar is at the bottom. It cannot express a bar on the left or right, which is where a phone with button navigation puts it in landscape.

The measuring code half knows this. Below Android 12 it compares the usable display size with the real one, and its first branch handles a narrower usable width, with a comment saying the bar then sits on the side. It computes the bar's width correctly and then stores it in the same variable, so the width ends up as a bottom margin. On Android 12 and later only the bottom of the navigation-bar inset is read, so a side bar contributes nothing.

Take the example from the existing comment: a real width of 2340 and a usable width of 2214. The present code on Android 10 gives 126, and setMargins receives 0, 0, 0, 126. The bar still covers 126 px on one side and a 126 px strip at the bottom is wasted. With the new code the same sizes give a right margin of 126 in ordinary landscape and a left margin of 126 when the display rotation is ROTATION_270, with the bottom at 0 in both cases.

On Android 12 in landscape, suppose the system reports a navigation-bar inset of 126 on the right and 0 at the bottom. Today the margins are all zero and the content sits under the bar. Afterwards the left, right and bottom insets are all copied over, so the right margin becomes 126. In portrait left and right are normally 0 and the bottom value is the one used today, so nothing moves.

I want the three edges held together, so I collect them in a Rect rather than three loose integers. It starts at zero on every edge, and the existing catch stays around the measuring, so a lookup that throws still ends in zero margins as it does now. Rect also has a proper equality test, which I need further on.

The version split deserves a decision. The present code uses window metrics only from Android 12, although currentWindowMetrics and the typed insets already exist on Android 11. For Android 11 it goes through a display context and a nested try that can yield null, which the next statement then turns into an exception. To learn the side on Android 11 I would otherwise have to add rotation logic to that path, while the insets simply state the edge. So I move the boundary down to Android 11 and let the display-size path serve only Android 10 and older, where defaultDisplay is enough.

That does change one result, and I accept it knowingly. On Android 11 in portrait, the size comparison may subtract the status bar height: a real height of 2280 and a usable height of 2160 with an 84 px status bar at 440 dpi give 36. With insets, the margin is whatever the system reports for the navigation bar. The task asks for exactly that on Android 11, and it brings that release in line with Android 12.

For Android 10 and older the portrait arithmetic has to survive intact. Heights of 2280 and 2160 differ by 120; the threshold at 440 dpi is round(2.75 × 25) = 69, 84 is greater, and the bottom margin is 36. The new code keeps the strict comparison and the same subtraction, applied to the bottom edge alone. If neither dimension is smaller, all edges stay 0, which matches the old final branch.

The size comparison gives the width of a side bar but not its side, so the older path needs the rotation. In reverse landscape the bar moves to the left from Android 7.1 on, and before that it stays on the right, so I test both the version and ROTATION_270. Using setMargins with left and right, not start and end, is deliberate: the bar's position is physical and must not swap in a right-to-left locale.

Measuring once in onCreate would leave a gap. Turning the device straight from one landscape side to the other keeps the same orientation and dimensions, so Android does not normally recreate the activity, and onConfigurationChanged is not a dependable signal either. The margin would then stay on the right while the bar is on the left. A DisplayManager.DisplayListener does hear about that rotation, so the measuring moves into applyNavigationBarMargins, which both onCreate and the listener can call.

Another way would be a window-insets listener on the root view. I prefer not to depend on it here: the window uses fullscreen and no-limits flags, and on older releases the insets dispatched to such a window are probably unreliable, which is presumably why the present code measures the display instead. Keeping that approach means the older path stays recognisable and its portrait numbers are easy to compare.

Display changes arrive for reasons other than rotation, a refresh-rate switch for example, and new layout parameters force a layout each time. I therefore remember the last applied margins and return early when they match. The remembered value starts as null and not as an empty Rect, so the first call always sets the parameters, even when every edge is zero; that is what happens today. The listener also ignores any display but the default one.

The listener is registered only inside the existing check that the system shows a navigation bar, so devices without one keep the layout parameters from the XML and do no extra work. It holds the activity, so onDestroy has to drop it. I do that before the shared try block, so a failing receiver cannot prevent it, and unregistering a listener that was never registered is harmless. Callers elsewhere use loadApps and onBackPressed, and neither is involved. The panel width just before the new method still comes from widthPixels; whether that suits a sub-root narrowed by a side bar has to be checked on a device.

A test should pin the margins of loutSubRoot for each case: 2340 against 2214 at ROTATION_90 gives right 126, the same at ROTATION_270 gives left 126, both with bottom 0, and the portrait example gives bottom 36 on Android 10. On Android 11 and later, a side inset should land on its own edge. One more case should flip the rotation on a live activity, deliver a display change and expect the margin to switch sides, and a repeated change with the same sizes should leave the same layout parameters object in place.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.hardware.display.DisplayManager
 import android.os.Build
@@ -27,6 +28,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.Display
+import android.view.Surface
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -182,6 +184,19 @@
      * Built once by loadApps and reused; dismissLoadingDialog only closes it while it is showing.
      */
     var loadingDialog: ProgressDialog? = null
+    /**
+     * The margins last given to loutSubRoot; null until applyNavigationBarMargins has run once.
+     */
+    private var navigationBarMargins: Rect? = null
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                applyNavigationBarMargins()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,68 +257,15 @@
         layoutParams.setMargins(0, statusBarHeight, 0, 0)
         binding.loutViewPager.layoutParams = layoutParams
         AppUtils.loadWallpaperInto(this, binding.loutRoot, isBlur = false, false)
-        // The bottom margin is applied only when the system says a navigation bar is shown;
+        // The bar margins are applied only when the system says a navigation bar is shown;
         // otherwise loutSubRoot keeps its layout parameters from the XML.
         val navigationBarResId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
         if (navigationBarResId > 0 && resources.getBoolean(navigationBarResId)) {
-            // Any failure below leaves this at 0, so the bottom margin is then zero.
-            var navigationBarHeight = 0
-            try {
-                val windowManager = getSystemService("window") as WindowManager
-                // On Android 12 and later, the navigation-bar inset comes straight from the
-                // current window metrics; older versions derive it from display sizes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    navigationBarHeight = windowManager.currentWindowMetrics.windowInsets
-                        .getInsets(WindowInsets.Type.navigationBars()).bottom
-                } else {
-                    // Compares the usable display size with the real one
-                    val display: Display? = try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            val defaultDisplay =
-                                (getSystemService("display") as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)!!
-                            createDisplayContext(defaultDisplay).display
-                        } else {
-                            windowManager.defaultDisplay
-                        }
-                    } catch (e: Exception) {
-                        windowManager.defaultDisplay
-                        e.printStackTrace()
-                        null
-                    }
-                    val size = Point()
-                    val realSize = Point()
-                    // If the display lookup fell back to null, this throws into the outer catch,
-                    // and navigationBarHeight stays 0.
-                    display!!.getSize(size)
-                    display.getRealSize(realSize)
-                    val statusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                    val statusBarSize =
-                        if (statusBarResId > 0) resources.getDimensionPixelSize(statusBarResId) else 0
-                    // A narrower usable width means the bar sits on the side, as in landscape; for
-                    // example, a real width of 2340 and a usable width of 2214 give a 126 px bar.
-                    if (size.x < realSize.x) {
-                        navigationBarHeight = realSize.x - size.x
-                    } else if (size.y < realSize.y) {
-                        navigationBarHeight = realSize.y - size.y
-                        // The threshold is 25 dp in pixels: at 440 dpi it is round(2.75 × 25) =
-                        // 69. For example, a real height of 2280 and a usable height of 2160 give
-                        // 120; with an 84 px status bar (more than 69), the result is 120 − 84 =
-                        // 36.
-                        if (statusBarSize > Math.round(Resources.getSystem().displayMetrics.densityDpi / 160.0f * 25.0f)) {
-                            navigationBarHeight -= statusBarSize
-                        }
-                    } else {
-                        navigationBarHeight = 0
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val layoutParams =
-                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            // The top margin here is zero; only the pager gets the status-bar offset.
-            layoutParams.setMargins(0, ZERO, 0, navigationBarHeight)
-            binding.loutSubRoot.layoutParams = layoutParams
+            applyNavigationBarMargins()
+            // A flip between the two landscape sides normally does not recreate the activity, so
+            // the listener moves the margin along with the bar.
+            val displayManager = getSystemService("display") as DisplayManager
+            displayManager.registerDisplayListener(displayListener, null)
         }
         // Stays false if the query throws, so in that case setAsDefaultLauncher is called.
         var isDefaultLauncher = false
@@ -402,6 +364,66 @@
         slidingPaneLayout.slideCallback = PanelStateCallback(this, 16)
         val width = this.resources?.displayMetrics?.widthPixels
         slidingPaneLayout.panelWidth = if (width == null || width == 0) 1080 else width
+    }
+
+    /**
+     * Measures the navigation bar on the left, right and bottom edges and gives loutSubRoot
+     * matching margins.
+     */
+    private fun applyNavigationBarMargins() {
+        // A failure while measuring leaves every edge at 0, so all margins are then zero.
+        val margins = Rect()
+        try {
+            val windowManager = getSystemService("window") as WindowManager
+            // On Android 11 and later, the current window metrics report the inset of each edge;
+            // older versions derive it from display sizes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val insets = windowManager.currentWindowMetrics.windowInsets
+                    .getInsets(WindowInsets.Type.navigationBars())
+                margins.set(insets.left, ZERO, insets.right, insets.bottom)
+            } else {
+                val display = windowManager.defaultDisplay
+                val size = Point()
+                val realSize = Point()
+                display.getSize(size)
+                display.getRealSize(realSize)
+                // A narrower usable width means the bar sits on the side, as in landscape; for
+                // example, a real width of 2340 and a usable width of 2214 give a 126 px bar.
+                if (size.x < realSize.x) {
+                    // Since Android 7.1 the bar is on the left in reverse landscape.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                        display.rotation == Surface.ROTATION_270
+                    ) {
+                        margins.left = realSize.x - size.x
+                    } else {
+                        margins.right = realSize.x - size.x
+                    }
+                } else if (size.y < realSize.y) {
+                    margins.bottom = realSize.y - size.y
+                    val statusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android")
+                    val statusBarSize =
+                        if (statusBarResId > 0) resources.getDimensionPixelSize(statusBarResId) else 0
+                    // The threshold is 25 dp in pixels: at 440 dpi it is round(2.75 × 25) = 69.
+                    // For example, heights of 2280 and 2160 give 120; with an 84 px status bar
+                    // (more than 69), the result is 120 − 84 = 36.
+                    if (statusBarSize > Math.round(Resources.getSystem().displayMetrics.densityDpi / 160.0f * 25.0f)) {
+                        margins.bottom -= statusBarSize
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The display also changes for other reasons, so equal margins do not force a new layout.
+        if (margins == navigationBarMargins) {
+            return
+        }
+        navigationBarMargins = margins
+        val layoutParams =
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        // The top margin here is zero; only the pager gets the status-bar offset.
+        layoutParams.setMargins(margins.left, ZERO, margins.right, margins.bottom)
+        binding.loutSubRoot.layoutParams = layoutParams
     }
 
     /**
@@ -671,11 +693,14 @@
     }
 
     /**
-     * Unregisters the package receiver and closes the dialog; both steps share one catch, so if
-     * unregistering throws, the dialog is not dismissed.
+     * Drops the display listener, then unregisters the package receiver and closes the dialog; the
+     * last two steps share one catch, so if unregistering throws, the dialog is not dismissed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // This has no effect when onCreate did not register the listener.
+        val displayManager = getSystemService("display") as DisplayManager
+        displayManager.unregisterDisplayListener(displayListener)
         try {
             if (this.packageReceiver != null) {
                 unregisterReceiver(this.packageReceiver)
